On the cash double screen, the ready stage counts down to the moment the red packet can be opened, but nothing happens when the countdown ends. The last text stays, and a tap still runs the ready stage's action. The user has to leave and come back to claim.

When the countdown ends in the ready stage, the screen should move to the open stage by itself, with the same picture, text, tap actions and "show" analytics event as on a normal entry. If the app is in the background, this should wait until the screen is resumed. The countdown shown while the balance is too low should keep ending as it does today.

The ready stage, for openDay in 1..7, starts a countdown from remainingMillis, which is the start time plus seven days minus now. TextCountdownTimer writes each tick into the TextView, but its onFinish has an empty body. The open stage is bound only in the openDay in 8..10 branch, which is evaluated once when the screen is set up. So the end of the countdown, the one moment this stage is waiting for, has no effect on the screen.

Take a start time stored seven days minus 60,000 ms ago. remainingMillis is 60,000, and assuming daysBetween counts whole elapsed days, diff is 6 and openDay is 7, so the ready stage is bound. A minute later onFinish runs and does nothing under the present lines: ivBgReady keeps img_cash_double_ready, and a tap on it still calls onMeetEarnClick. With the new lines, the same minute ends with img_cash_double_open, the cash_double_go_get text and onStage2ClaimClick on the image. A start time eight days ago gives openDay 9 and goes straight to the open stage, both before and after.

The timer should not know about stages, because startCountdown also serves the countdown for a balance that is too low, and that one has no open stage to move to. I therefore give TextCountdownTimer and startCountdown an onFinished callback that defaults to doing nothing. A call that passes only the TextView behaves as it does now, and the last tick's text stays. Only the ready stage passes a callback. The new constructor parameter comes last and has a default, so Kotlin code that builds the timer with three arguments still compiles.

The open stage's binding has to be the same on both paths, so I move those statements into one function, bindOpenStage, and call it from the 8..10 branch and from the callback. Copying them into the callback would be shorter to wire up, but the two versions could drift apart in a listener or a text. I write it as an extension on FragmentCashDoubleBinding, in the way bindUserAvatar already is, so the view names read the same as before. Its order also stays the same: it tracks double_meet_stage2_show first, then sets the image, the tip, the text and the two listeners.

Running the whole setup again on finish is another option, but it is heavier. It would read the stored values again and probably register a second observer for the avatar. Only the difference between the ready and the open stage needs to be applied, and bindOpenStage covers all of it: it replaces the image and both click listeners, hides tvReadyTip, which the ready stage makes visible, and overwrites tvReadyTime.

A CountDownTimer can finish while the app is in the background, and a show event sent then would count a screen nobody sees. The callback therefore launches through viewLifecycleOwner.lifecycleScope.launchWhenResumed. I use the view's scope and not the fragment's because a wait that outlives the view would later bind a dead layout and send the event a second time after the screen is rebuilt. With the view's scope, the pending work is cancelled when the view is destroyed.

The callback follows the countdown and does not compute openDay again. The timer runs on elapsed time, so a small correction of the wall clock could otherwise leave the screen stuck at zero because a fresh check still says day 7. The cost is that a screen left in the background for days could show the open stage after day 10. That already applies to an open stage left on screen, since the day is checked only during setup, so I accept it.

A test should use a start time whose window ends within a few seconds and check that the image, the text and both tap actions change without leaving the screen. It should also check that double_meet_stage2_show is tracked exactly once, and only after resuming if the countdown ends while paused. A second case should start a countdown with no callback and check that the last tick's text remains. A third should destroy the view before the end and check that nothing is bound or tracked.

@@ -62,12 +62,14 @@
 
     /**
      * Ticks every 1000 ms and writes formatRemaining's text straight into the TextView it holds.
-     * onFinish is empty, so the last tick's text stays shown.
+     * onFinish only calls onFinished. With the default, which does nothing, the last tick's text
+     * stays shown.
      */
     class TextCountdownTimer(
         private val textView: TextView,
         private val fragment: CashDoubleFragment,
-        millis: Long
+        millis: Long,
+        private val onFinished: () -> Unit = {}
     ) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -75,19 +77,22 @@
         }
 
         override fun onFinish() {
+            onFinished()
         }
 
     }
 
     /**
      * The null check keeps a second call from stacking a second timer on the same TextView.
-     */
-    private fun startCountdown(textView: TextView) {
+     * onFinished runs once when the countdown reaches zero, and never after the timer is cancelled.
+     */
+    private fun startCountdown(textView: TextView, onFinished: () -> Unit = {}) {
         if (countDownTimer == null) {
             countDownTimer = TextCountdownTimer(
                 textView,
                 this,
-                remainingMillis!!
+                remainingMillis!!,
+                onFinished
             ).start()
         }
     }
@@ -221,19 +226,19 @@
                             remainingMillis = cashDoubleStartTime + TimeUnit.DAYS.toMillis(7) -
                                     System.currentTimeMillis()
                             if (remainingMillis!! > 0) {
-                                startCountdown(this@CashDoubleFragment.binding!!.tvReadyTime)
+                                startCountdown(this@CashDoubleFragment.binding!!.tvReadyTime) {
+                                    // The timer can end in the background, so the switch waits
+                                    // for the resumed state. The view's scope drops it if the
+                                    // view is destroyed first.
+                                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                                        bindOpenStage(options)
+                                    }
+                                }
                             }
                             ivBgReady.setOnClickListener { onMeetEarnClick(options, it) }
                             gameProfit.setOnClickListener { onMeetRecordClick(options, it) }
                         } else if (openDay in 8..10) {
-                            Analytics.track("double_meet_stage2_show", options)
-                            ivBgReady.setImageResource(R.drawable.img_cash_double_open)
-                            tvReadyTip.visibility = View.GONE
-                            // This stage shows a fixed string in place of a countdown, and no
-                            // timer is started.
-                            tvReadyTime.text = getString(R.string.cash_double_go_get)
-                            ivBgReady.setOnClickListener { onStage2ClaimClick(options, it) }
-                            gameProfit.setOnClickListener { onStage2RecordClick(options, it) }
+                            bindOpenStage(options)
                         }
                     }
                 }
@@ -257,6 +262,20 @@
                 .transform(CircleCropTransformation())
                 .into(ivHead)
         }
+    }
+
+    /**
+     * Used on entry during days 8..10 and when the ready stage's countdown ends on screen. It
+     * replaces everything the ready stage sets, including both click listeners.
+     */
+    private fun FragmentCashDoubleBinding.bindOpenStage(options: HashMap<String, String>) {
+        Analytics.track("double_meet_stage2_show", options)
+        ivBgReady.setImageResource(R.drawable.img_cash_double_open)
+        tvReadyTip.visibility = View.GONE
+        // This stage shows a fixed string in place of a countdown, and no timer is started.
+        tvReadyTime.text = getString(R.string.cash_double_go_get)
+        ivBgReady.setOnClickListener { onStage2ClaimClick(options, it) }
+        gameProfit.setOnClickListener { onStage2RecordClick(options, it) }
     }
 
     /**
